The upload listener spells out the same one-second delayed cancel-and-stop sequence twice, once for full progress and once for completion. Have that success teardown defined in a single place so the two cases cannot drift apart. Timing and behaviour must stay exactly as they are.

Both success paths of the listener end in the same way. When showProgress reaches 100, onProgress posts a task through ThreadManager that cancels the notification and calls stopService2 after one second. onComplete posts an identical task with the same delay. The comment above the onProgress branch even says that it schedules the same teardown as onComplete, but only the matching text of the two blocks makes that true. Someone who changes the delay or adds a cleanup step in one block can easily miss the other, and the service would then end differently depending on which callback got there first.

I want one private function, scheduleTeardown, to own the delayed task, with both callbacks calling it. It belongs inside the listener object, because onProgress and onComplete are its only users and the service itself gains no new member. I considered having onProgress call onComplete at 100, but that would also write the "onUploadComplete" log line before the upload task has reported completion. Failure stays out of the shared function, because its comment says that it tears down at once, without the delay used on success.

The outcome is the same for each input. With showProgress at 100, the present code posts one task with a delay of 1 second, and the new code posts the same task through scheduleTeardown. With showProgress at 99, neither version posts anything from onProgress. If onComplete follows a progress of 100, two tasks are queued today and two are still queued afterwards. I am deliberately not merging them, since that would be a change of behaviour, and the existing comment about both being queued remains correct.

A test with a substituted scheduler should pin down that 100 and onComplete each queue one task with a one-second delay, and that 99 queues none. The remark about the delay and the callback thread moves to the shared function, where it now covers both callers.

@@ -124,18 +124,23 @@
             // Reaching 100 schedules the same delayed teardown as onComplete, so both can be
             // queued for one upload.
             if (showProgress >= 100) {
-                // 异步任务取消通知和停止服务
-                ThreadManager.getInstance().postOnDefaultDelayed({
-                    this@UploadForegroundService.cancelNotification()
-                    stopService2()
-                }, 1, TimeUnit.SECONDS)
+                scheduleTeardown()
             }
         }
 
         override fun onComplete() {
             LogUtils.d(TAG, "onUploadComplete: uploadProgress=$showProgress")
 
-            // Teardown waits one second and runs off the callback thread.
+            scheduleTeardown()
+        }
+
+        /**
+         * 异步任务取消通知和停止服务
+         *
+         * Shared by full progress and completion. Teardown waits one second and runs off the
+         * callback thread; every call queues its own task.
+         */
+        private fun scheduleTeardown() {
             ThreadManager.getInstance().postOnDefaultDelayed({
                 this@UploadForegroundService.cancelNotification()
                 stopService2()
